Within one renewal, stored credit cards cannot be handled individually. Loading by renewal number returns just the first matching row, updating overwrites every row of the renewal with the same values, and deleting removes them all. A renewal that holds two cards therefore cannot have one corrected, replaced or dropped without damaging the other.

Please make it possible to load, update and delete a single card of a renewal, including changing its card number. This should work both on a caller's connection and standalone. Existing renewal-wide operations must behave exactly as they do now.

The three keyed operations here all select rows by ReNewalNo and nothing else. The delete text ends at Where ReNewalNo, the update text ends the same way, and getInfo builds a Select with that one condition. That is fine as long as a renewal has exactly one credit row, but the comment in getInfo already allows for more: if several rows match, only the first one read is used.

Update is where this hurts most. Its text sets every column, including CreditCardNo, on every row that matches the renewal. Take H5R0001 with two rows, card 1001 and card 1002. I load the renewal, get whichever row comes first, say 1001, change the remark and call update. The statement ends in Where ReNewalNo = 'H5R0001', so both rows take the values of card 1001, and the number 1002 is gone from the table.

Delete has the same shape with a blunter result. Dropping card 1002 from that renewal through the present method sends Where ReNewalNo = 'H5R0001' and removes 1001 as well. And getInfo offers no way to ask for 1002 at all; a caller gets the first row or the code 100 when nothing matches.

CreditCardNo is the natural second half of the key. It is already a column that the update writes, and it is what tells two cards of one renewal apart. Narrowing by CreditCardType or BankName would not do, because two cards can easily share those. I should still check the table definition: if ReNewalNo is declared unique there, a second row can never exist and this gains nothing, but the wording in getInfo suggests that several rows are expected.

I want separate names rather than more overloads of the present ones. An update that takes a single string would sit beside a delete that takes a single string, and the first would mean a card number while the second means a renewal number. Calling the new operations deleteCard, updateCard and getCardInfo removes that trap, and a reader of the calling code sees at once that only one card is meant.

Changing the existing methods to look at the object's own card number is the other obvious route, and I reject it. Business code inserts and searches through this class, and the renewal test calls update on a shared pool and then getInfo with "H5R0001", expecting 0. Silently adding a condition to update would alter what such calls touch, so the renewal-wide methods have to send the same SQL text as today.

For update there is a subtlety about which card number goes where. The object's field holds the value to store, and that may be a new number when a customer swaps cards. If the WHERE also used the field, the row holding the old number would never be found. So updateCard takes the currently stored number as an argument, and the SET part keeps using the field. To replace 1001 by 1003, the caller sets the field to 1003 and passes 1001; to edit only the remark, it passes the same number that the field holds.

The long SET list should not exist twice, since a column added to one copy and forgotten in the other would be a quiet bug. I move the text into a private getUpdateSQL that ends, as now, with the renewal condition. Then update sends it unchanged and updateCard appends And CreditCardNo. For the example above, the renewal-wide text still ends in Where ReNewalNo = 'H5R0001', while the card text ends in Where ReNewalNo = 'H5R0001' And CreditCardNo = '1001', which leaves 1002 alone.

Loading gets the same treatment. Running the query, copying the first row into the object and translating a miss into 100 are identical for both keys, so they go into a private readInfo that accepts the finished Select. The getInfo text itself does not change, and neither do its results: 0 with the fields filled, or 100 with the fields left as they were. getCardInfo differs only in the condition it hands over, so asking for H5R0001 and 1002 now fills the object from that row instead of from whichever comes first.

The new methods take plain values for both parts of the key and pass them through quote, just as the update text does with every field. Apart from the renewal number, which updateCard reads from the object, each part of the key is an argument, so a caller holding a number from a loaded object can hand it straight back. I note this in the comments, because delete joins its argument as it was given and the difference is worth knowing when reading the two side by side.

An unset card number needs a thought. The comment on the update text says unset fields are written as the text null, and a null argument going through the same quote call should give the same text, so a card stored without a number can still be addressed by passing null. A blank number is less certain: some databases store an empty string as NULL, which an equality test does not match. In that case getCardInfo returns 100 and the two writes touch nothing, which is harmless, though it has to be checked against the database in use.

If no row carries the given card, updateCard and deleteCard simply match nothing, as a renewal-wide statement does for an unknown renewal. I do not want to raise an error in one family and not in the other. If the same card number is stored twice under one renewal, both rows are affected; with the columns at hand there is no better way to tell them apart.

Each operation needs the two forms the class already offers: one on the caller's DbPool, so that it can join an open transaction, and one that opens the DDCCDATASOURCE pool itself. The standalone writes begin a transaction, commit, and on an exception roll back and rethrow, with the pool closed in finally. The standalone load needs no transaction. The overview comment at the top says that ReNewalNo is the key for delete, getInfo and update, so it should also mention the narrower key.

A test should store two cards under one renewal on a shared pool and pin down four things. Loading by the second number returns 0 with that card's fields. Updating the first card to a new number leaves the second row as it was, and the old number then gives 100. Deleting one card keeps the other. Finally, the renewal-wide update and delete still reach every row of the renewal, so that the shared update text is shown not to have narrowed them by accident.

@@ -4,7 +4,8 @@
  * several statements can share that connection and any transaction the caller opened. The other
  * opens its own pool on the data source named by the DDCCDATASOURCE property, runs writes inside a
  * transaction, and closes the pool in finally. ReNewalNo is the key for delete, getInfo and the
- * WHERE of update, while getCount and findByConditions run SQL the caller writes.
+ * WHERE of update. deleteCard, getCardInfo and updateCard add CreditCardNo to that key, so that
+ * they reach a single card of a renewal. getCount and findByConditions run SQL the caller writes.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -90,6 +91,17 @@
   }
 
   /**
+   * Removes one card of a renewal and leaves its other cards in place. Both arguments are plain
+   * values; they pass through quote() here.
+   */
+  public void deleteCard(DbPool dbp, String ReNewalNo, String CreditCardNo) throws Exception {
+    String strSQL = " Delete From PrpRmainCredit Where ReNewalNo = '" +
+      quote(ReNewalNo) + "' And CreditCardNo = '" +
+      quote(CreditCardNo) + "'";
+    dbp.delete(strSQL);
+  }
+
+  /**
    * Same transaction pattern as insert(): commit on success, rollback and rethrow on failure,
    * close in finally.
    */
@@ -112,12 +124,38 @@
     }
   }
 
-  //数据库 UPDATE
-  public void update(DbPool dbp) throws Exception {
+  /**
+   * Runs deleteCard(dbp, ...) in a transaction of its own: commit on success, rollback and
+   * rethrow on failure, close in finally.
+   */
+  public void deleteCard(String ReNewalNo, String CreditCardNo) throws Exception {
+    DbPool dbp = new DbPool();
+    dbp.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbp.beginTransaction();
+      deleteCard(dbp, ReNewalNo, CreditCardNo);
+      dbp.commitTransaction();
+      dbp.close();
+    }
+    catch (Exception ex) {
+      dbp.rollbackTransaction();
+      dbp.close();
+      throw ex;
+    }
+    finally {
+      dbp.close();
+    }
+  }
+
+  /**
+   * Builds the UPDATE text shared by update and updateCard. It ends with the ReNewalNo condition,
+   * so a further condition can be appended to it.
+   */
+  private String getUpdateSQL() {
     // ReNewalNo appears in both SET and WHERE with the same current value, so the key is left
     // unchanged while every other column of the matching rows is overwritten, including with the
     // text null for unset fields.
-    String strSQL = " Update PrpRmainCredit Set ReNewalNo = '" +
+    return " Update PrpRmainCredit Set ReNewalNo = '" +
       quote(getReNewalNo()) + "'" + "," + " RiskCode = " + "'" +
       quote(getRiskCode()) + "'" + "," + " CreditCardType = " + "'" +
       quote(getCreditCardType()) + "'" + "," + " CreditCardName = " + "'" +
@@ -129,6 +167,21 @@
       quote(getRemark()) + "'" + "," + " Flag = " + "'" +
       quote(getFlag()) + "'" + " Where ReNewalNo = " + "'" +
       quote(getReNewalNo()) + "'";
+  }
+
+  //数据库 UPDATE
+  public void update(DbPool dbp) throws Exception {
+    dbp.update(getUpdateSQL());
+  }
+
+  /**
+   * Overwrites one card of the renewal in ReNewalNo. The argument is the card number as it is
+   * stored now, while the CreditCardNo field holds the number to store, so the two differ when a
+   * card is replaced by another.
+   */
+  public void updateCard(DbPool dbp, String CreditCardNo) throws Exception {
+    String strSQL = getUpdateSQL() + " And CreditCardNo = '" +
+      quote(CreditCardNo) + "'";
     dbp.update(strSQL);
   }
 
@@ -138,6 +191,29 @@
     try {
       dbp.beginTransaction();
       update(dbp);
+      dbp.commitTransaction();
+      dbp.close();
+    }
+    catch (Exception ex) {
+      dbp.rollbackTransaction();
+      dbp.close();
+      throw ex;
+    }
+    finally {
+      dbp.close();
+    }
+  }
+
+
+  /**
+   * Runs updateCard(dbp, ...) in a transaction of its own, in the same way as update().
+   */
+  public void updateCard(String CreditCardNo) throws Exception {
+    DbPool dbp = new DbPool();
+    dbp.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbp.beginTransaction();
+      updateCard(dbp, CreditCardNo);
       dbp.commitTransaction();
       dbp.close();
     }
@@ -157,9 +233,17 @@
     // Returns 0 when a row is found and its columns are copied into this object, or 100 when
     // nothing matches, in which case the fields keep their old values; if several rows match, only
     // the first one read is used.
-    int intResult = 0;
     String strSQL = " Select * From PrpRmainCredit Where ReNewalNo = '" +
       ReNewalNo + "'";
+    return readInfo(dbp, strSQL);
+  }
+
+  /**
+   * Runs a SELECT and copies its first row into this object, with the 0 or 100 result that
+   * getInfo and getCardInfo return.
+   */
+  private int readInfo(DbPool dbp, String strSQL) throws Exception {
+    int intResult = 0;
     ResultSet rst = dbp.query(strSQL);
     if (rst.next()) {
       setReNewalNo(rst.getString("reNewalNo"));
@@ -182,6 +266,17 @@
   }
 
   /**
+   * Like getInfo(dbp, ...), but reads the row of one card of the renewal. Both arguments are
+   * plain values; they pass through quote() here.
+   */
+  public int getCardInfo(DbPool dbp, String ReNewalNo, String CreditCardNo) throws Exception {
+    String strSQL = " Select * From PrpRmainCredit Where ReNewalNo = '" +
+      quote(ReNewalNo) + "' And CreditCardNo = '" +
+      quote(CreditCardNo) + "'";
+    return readInfo(dbp, strSQL);
+  }
+
+  /**
    * Reads without a transaction and passes through the 0 or 100 result of getInfo(dbp, ...).
    */
   public int getInfo(String ReNewalNo) throws Exception {
@@ -191,6 +286,28 @@
     dbp.open(strDataSource);
     try {
       intResult = getInfo(dbp, ReNewalNo);
+      dbp.close();
+    }
+    catch (Exception ex) {
+      dbp.close();
+      throw ex;
+    }
+    finally {
+      dbp.close();
+    }
+    return intResult;
+  }
+
+
+  /**
+   * Reads without a transaction and passes through the 0 or 100 result of getCardInfo(dbp, ...).
+   */
+  public int getCardInfo(String ReNewalNo, String CreditCardNo) throws Exception {
+    int intResult = 0;
+    DbPool dbp = new DbPool();
+    dbp.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      intResult = getCardInfo(dbp, ReNewalNo, CreditCardNo);
       dbp.close();
     }
     catch (Exception ex) {
